Random keys can only be drawn from the built-in set of 62 letters and digits. Callers that need a numeric code, or keys limited to characters that are easy to read aloud, have to write their own generator. Allow callers to choose the character set, while plain calls keep today's output.

Today `randomString(int length)` declares the 62-character alphabet as a local string. It fills a `StringBuilder` by picking `charAt((int)(Math.random()*length()))` once per position. The alphabet cannot be changed from outside, so any other character set means copying the loop. The callers I know of all call `randomString(32)` for transfer and upload keys, and that output must not change.

I will move the alphabet into a private static final constant, `RANDOM_CHARACTER`, with the same name and value. The existing one-argument method then only delegates to a new overload `randomString(int length, String characters)`, which holds the loop. This keeps one implementation of the picking logic. I considered taking a `char[]` instead. A `String` matches how the alphabet is already written, and it can be passed inline. I leave the choice of randomness source alone: switching to a `SecureRandom` or similar would change behaviour for existing callers and is not what is asked.

An empty set needs handling. `Math.random()*0` is 0, so `charAt(0)` on an empty string would throw `StringIndexOutOfBoundsException` for any positive length. With length 0 it would silently return "". I reject null or empty `characters` up front with an `IllegalArgumentException`, so the misuse shows up regardless of length. Duplicated characters are allowed and simply weigh more; the comment says so. A negative length still fails at `new StringBuilder(length)`, as it does now.

Examples: `randomString(32)` still yields 32 characters drawn from the same 62. `randomString(6, "0123456789")`, which cannot be expressed today, yields six digits such as "408213". `randomString(3, "")` throws `IllegalArgumentException`. A test should check that every character of the result comes from the given set, that length 0 gives "", and that an empty set throws.

@@ -5,6 +5,8 @@
 import java.util.StringTokenizer;
 
 public class StringUtil {
+
+	private static final String RANDOM_CHARACTER = "0123456789abcdefghijkmnlopqrstuvwxyzABCDEFGHIJKMNLOPQRSTUVWXYZ";
 
 	/**
 	 * Literal match, not a regex. An empty from leaves the string unchanged.
@@ -110,11 +112,21 @@
 	public static String randomString(int length)
 	{
 		// 62 characters, each picked uniformly by Math.random; length 0 gives "".
-		String RANDOM_CHARACTER = "0123456789abcdefghijkmnlopqrstuvwxyzABCDEFGHIJKMNLOPQRSTUVWXYZ";
+		return randomString(length, RANDOM_CHARACTER);
+	}
+	
+	/**
+	 * Each of the length characters is picked uniformly by Math.random from characters;
+	 * length 0 gives "". Characters repeated in the set are picked more often.
+	 */
+	public static String randomString(int length, String characters)
+	{
+		if(characters == null || characters.isEmpty())
+			throw new IllegalArgumentException("characters must not be empty");
 		StringBuilder builder = new StringBuilder(length);
 		
 		for(int i=0; i<length; i++)
-			builder.append(RANDOM_CHARACTER.charAt((int)(Math.random()*RANDOM_CHARACTER.length())));
+			builder.append(characters.charAt((int)(Math.random()*characters.length())));
 		
 		return builder.toString();
 	}
